The ad container ignores its own padding. When it measures, it asks only for the child's size, or the ad size when there is no visible child, so padding set on the view is never reserved. When it lays out, it centers the child across the whole view, so the child runs into the padding. Embedders also cannot pin the ad to an edge, such as bottom-aligning a banner. The container should reserve its padding, keep the child inside it, and let callers choose where the child sits, defaulting to today's centering.

Today onMeasure has two branches. When there is a visible first child, it calls measureChild with the parent's specs and takes the child's measured width and height as the size it wants. Otherwise it reads the AdSize, converts it to pixels with getWidthInPixels and getHeightInPixels, or falls back to 0x0 when no size can be read. It then takes the maximum with the suggested minimums and passes each result through View.resolveSize. onLayout reads the child's measured size and centers it with (right - left - width) / 2 and (bottom - top - height) / 2. Neither method looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

The two halves disagree. measureChild already subtracts this view's padding from the spec it gives the child, so the child is sized to fit inside the padding. The wanted size, though, is only the child's own size. Under an UNSPECIFIED or a loose AT_MOST spec, a view with 8 pixels of padding on every side and a 320x50 child therefore wants 320x50, not 336x66. The padding is silently lost. Then onLayout centers across the full bounds, so even when the parent hands out enough room, an asymmetric padding has no effect on where the ad lands. Padding is a basic View contract, and a container that drops it is awkward to fit into real layouts.

The second gap is placement. Centering is hard-coded, yet the natural next request for an ad slot is "stick to the bottom" or "align left". Without a way to express that, an embedder has to wrap the container in another layout purely for positioning.

I want the measured size to be content plus padding in every case. That means the child branch, the ad-size fallback and the empty 0x0 case. It is simplest to add the padding once, after both branches have settled width and height, rather than repeating it in three spots. The suggested minimums from getSuggestedMinimumWidth and getSuggestedMinimumHeight describe the whole view, not the content, so the padding has to be added before the Math.max with them, which is exactly where the single addition falls. resolveSize keeps its role unchanged. With the 8-pixel example, a 320x50 ad size now wants 336x66. Under an AT_MOST 300 width spec that resolves to 300, just as a wanted 320 did before.

For layout I compute the padded area: it starts at getPaddingLeft and getPaddingTop, and its size is the view size less the padding on both sides. The child is then placed within that area. With zero padding and the default gravity this is identical to today. A 320-wide view with a 300-wide child gives 0 + (320 - 300) / 2 = 10, the same childLeft as now. With a left padding of 20 and no right padding, the area is 300 wide, the spare is 0, and childLeft becomes 20. Today it would be 10, which intrudes into the padding.

For choosing the position I reuse android.view.Gravity bits. They are the platform's vocabulary for this and are already familiar to anyone who sets layout_gravity or FrameLayout gravity. That avoids inventing a private enum. The stored value defaults to Gravity.CENTER, so every existing user keeps centered placement. A public setter and getter expose it, and the setter only calls requestLayout when the value actually changes.

I considered Gravity.apply to do the arithmetic, but the layout-direction-aware overload needs a newer API level than this code may target. The plain overload has clipping and adjustment semantics I would rather not pull in for one child. A small private static helper is clearer. Given the gravity masked to one axis, a near constant, a far constant and the spare space, it returns 0 for the near edge, the spare for the far edge, and half the spare otherwise. Masking with HORIZONTAL_GRAVITY_MASK turns START into LEFT and END into RIGHT, because those constants carry the LEFT and RIGHT bits. Start and end therefore act as left and right regardless of layout direction. I document that on the field rather than pretend to support RTL.

The edge cases fall out of the helper. An axis with no bits, such as gravity set to just Gravity.BOTTOM, gives 0 horizontally. 0 matches neither LEFT nor RIGHT, so that axis centers, which keeps the old behaviour on any axis the caller leaves unset. Fill bits likewise center, since the child is never stretched here. A child larger than the padded area gives a negative spare. Centered, it overhangs both edges equally, as the existing comment already promised. Pinned to an edge, it overhangs only the side opposite that edge. The 0x0 fallback with padding now wants exactly the padding, which I think is the right answer for an empty ViewGroup.

Several comments become false and need mending. The header comment says the container centers the child, and it now places it inside the padding according to gravity. The onLayout comment describes a full-width centering formula. The measureChild comment says the child's size becomes the size this view wants, when it is now the content size. The fallback comment says the wanted size is 0x0 before the minimums apply, when padding now applies as well. The import of android.view.Gravity is the only new dependency, and it is platform API.

Nothing about arj, the listener, the ad size or the ad unit id changes. The pass-through getters and setters stay as they are. No existing public member changes signature. The class stays final and annotated the same way. Callers who never set padding or gravity get byte-for-byte the same measured sizes and the same child positions as before. Probably few set padding on this view today, precisely because it had no effect.

A test should pin down several things. With no padding and default gravity, a 300-wide child in a 320-wide view lands at left 10, unchanged. Padding of 8 on every side around a 320x50 child, under UNSPECIFIED specs, measures 336x66. An empty container with padding measures to the padding alone. With Gravity.BOTTOM and a 50-high child in a 90-high view with top and bottom padding of 10, childTop comes out as 10 + (70 - 50) = 30, and the horizontal axis stays centered. A child wider than the padded area under LEFT gravity starts exactly at the left padding.

@@ -1,12 +1,14 @@
 /*
  * Sizes a container to one child view or, when that child is missing or GONE, to an AdSize
- * converted to pixels for the current Context, and then centers that child. Android measures
+ * converted to pixels for the current Context, plus the container's padding, and then places that
+ * child inside the padding according to a gravity that defaults to centering. Android measures
  * before it lays out, so onLayout relies on the measured width and height that onMeasure produced
  * through measureChild.
  */
 package com.google.android.gms.ads.c;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,13 @@
      */
     private arj a;
 
+    /**
+     * Where the child sits inside the padded area, as android.view.Gravity bits. An axis with no
+     * bits, or with fill bits, centers the child on that axis, and start and end act as left and
+     * right.
+     */
+    private int gravity = Gravity.CENTER;
+
     protected b(Context context) {
         super(context);
         a = new arj();
@@ -46,18 +55,30 @@
         return a.e();
     }
 
+    public final int getGravity() {
+        return gravity;
+    }
+
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View child = getChildAt(0);
-        // Centers the single visible child inside this view
+        // Places the single visible child inside the padded area of this view
         if ((child != null) && (child.getVisibility() != View.GONE)) {
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            // Offsets are relative to this view, so half the spare space goes on each side; e.g. a
-            // 320-wide view holding a 300-wide child gives childLeft (320 - 300) / 2 = 10. A child
-            // larger than the view gets a negative offset and overhangs both edges equally.
-            int childLeft = (right - left - width) / 2;
-            int childTop = (bottom - top - height) / 2;
+            // Offsets are relative to this view, so the padded area starts at the left and top
+            // padding and is as large as the view less the padding on both sides. With the default
+            // centering and no padding a 320-wide view holding a 300-wide child gives childLeft
+            // 0 + (320 - 300) / 2 = 10, and a left padding of 20 with no right padding gives
+            // 20 + (300 - 300) / 2 = 20.
+            int areaLeft = getPaddingLeft();
+            int areaTop = getPaddingTop();
+            int areaWidth = right - left - areaLeft - getPaddingRight();
+            int areaHeight = bottom - top - areaTop - getPaddingBottom();
+            int childLeft = areaLeft + offsetFor(gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                    Gravity.LEFT, Gravity.RIGHT, areaWidth - width);
+            int childTop = areaTop + offsetFor(gravity & Gravity.VERTICAL_GRAVITY_MASK,
+                    Gravity.TOP, Gravity.BOTTOM, areaHeight - height);
             child.layout(childLeft, childTop, childLeft + width, childTop + height);
         }
     }
@@ -69,7 +90,7 @@
         int width;
         if ((child != null) && (child.getVisibility() != View.GONE)) {
             // measureChild applies this view's specs and padding to the child, and the child's
-            // measured size becomes the size this view wants.
+            // measured size becomes the content size this view wants.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             width = child.getMeasuredWidth();
             height = child.getMeasuredHeight();
@@ -89,11 +110,15 @@
                 width = adSize.getWidthInPixels(context);
                 height = adSize.getHeightInPixels(context);
             } else {
-                // height keeps its initial 0, so only width needs setting, and the wanted size is
-                // 0x0 before the minimums apply.
+                // height keeps its initial 0, so only width needs setting, and the content size is
+                // 0x0 before the padding and the minimums apply.
                 width = 0;
             }
         }
+        // Padding surrounds the content in every case, including an empty one, so it is added
+        // once here; e.g. a 320x50 ad size with 8 pixels of padding on every side wants 336x66.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         // Minimum sizes from the background or minWidth/minHeight win over smaller content.
         int measuredWidth = Math.max(width, getSuggestedMinimumWidth());
         int measuredHeight = Math.max(height, getSuggestedMinimumHeight());
@@ -115,4 +140,31 @@
     public final void setAdUnitId(String adUnitId) {
         a.a(adUnitId);
     }
+
+    /**
+     * Sets where the child sits inside the padded area, using android.view.Gravity bits. Only the
+     * position changes, since gravity has no effect on the measured size.
+     */
+    public final void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how far into the padded area the child starts along one axis. spare is the area size
+     * less the child size; the near gravity pins the child to the start, the far gravity to the end,
+     * and any other value centers it, so a centered child with a negative spare overhangs both
+     * edges equally.
+     */
+    private static int offsetFor(int axisGravity, int near, int far, int spare) {
+        if (axisGravity == near) {
+            return 0;
+        }
+        if (axisGravity == far) {
+            return spare;
+        }
+        return spare / 2;
+    }
 }
